Whole zoom factors are hard to hit with the camera zoom bar. The bar has only 101 positions, so on a camera with 8x maximum zoom the closest it gets to 2x is 1.98x, and one position further is 2.05x. When the user lets go of the bar very close to a whole factor, the zoom should settle on exactly that factor and the thumb should sit where that factor belongs. Zooming while the finger is still dragging should stay as smooth as now, positions clearly between whole factors should keep their value, and the far end must still give the camera's full maximum.

The bar reports an integer progress, and both onStopTracking and onProgressChanged turn it into a zoom with the same expression, 1.0f + progress * (maxZoom - 1) / 100. That gives steps of one hundredth of the range above 1x. Whether a round factor such as 2x or 3x is among those steps depends only on maxZoom, and for many maxima it is not.

Take maxZoom 8. Progress 14 gives 1 + 14 * 7 / 100, which is 1.98, and progress 15 gives 2.05. Nothing between them exists, so 2x cannot be chosen from the bar at all. With maxZoom 5 the situation is better, since progress 25 gives exactly 2.0, but that is a single position and a finger easily stops at 26 and gets 2.04. People think of zoom in whole factors, so the release is the natural moment to help them.

I settle the value on release and leave the drag alone. Snapping in onProgressChanged as well is tempting, because the preview would pause on each whole factor, but it has a cost: applyProgress writes every reported zoom back to the seekbar, so a snapped value reported during the drag would pull the thumb away from the finger. Keeping the live mapping linear avoids that fight. The price is a small jump in the preview at the moment of release, at most a tenth of a zoom factor.

The reach of the snap needs two limits. A fixed distance in zoom units is too greedy on a short range: with maxZoom 1.5, a tenth of a factor covers the first twenty or so positions. A fixed number of bar positions is too greedy on a long range: with maxZoom 30 a step is 0.29, and two and a half steps would swallow everything between whole factors. So I take the smaller of two and a half positions and 0.1. The half position also keeps the second neighbour from depending on float rounding when the position limit is the one that applies.

With maxZoom 8 the position limit would be 0.175, so the 0.1 cap applies. Releasing at 14 today requests 1.98; with the snap it requests 2.0. Releasing at 15 today requests 2.05; it becomes 2.0, and the thumb moves to 14, because round(1 / 7 * 100) is 14. Releasing at 16 gives 2.12 in both cases, since 0.12 is outside the reach.

The top of the bar needs care because the maximum is often not whole. With maxZoom 4.05, progress 100 means 4.05, which lies within reach of 4, and a plain snap would make the real maximum unreachable on release. Progress 100 therefore always keeps its value. The opposite case is a maximum just below a whole number: with maxZoom 4.97, progress 99 gives about 4.93, which is close enough to 5 to snap, yet 5 exceeds what the camera offers. A whole factor above maxZoom is therefore rejected and the linear value stands.

After a snap the thumb has to match the zoom. The controller probably reports the new zoom and applyProgress would then move the bar, but I do not want to rely on that, so the release handler places the thumb itself whenever the settled value differs from the linear one. That call does not loop back into another zoom request, because onProgressChanged returns early when fromUser is false. When nothing snaps, the handler leaves the thumb alone, which also matters for a maximum of exactly 1, where the inverse mapping divides zero by zero. It still has to be checked that CustomSeekbar accepts setProgress from inside its own stop callback.

The release handler now needs the inverse mapping that applyProgress has inline, and the forward mapping is already written twice. I pull both into small private helpers so that the three places cannot drift apart. The arithmetic is the same, so live dragging and reported zooms give the results they give now. The helpers carry no MethodInfo trace calls, since I have no basis for choosing new ids and they are tiny; the header comment claims every body is traced, so it has to name the exceptions.

Nothing changes for callers. CameraFragment constructs the controller and calls showControls and hideControls, and the observer classes call setMaxZoom and updateProgress; all of those signatures stay. One limit I accept: above roughly 21x a bar step exceeds 0.2, so some whole factors have no position within 0.1 and still cannot be reached from the bar. Widening the reach there would take away in-between values, which seems the worse trade.

Tests should pin the release behaviour with a fake controller and seekbar. For maxZoom 8, releases at 14 and 15 both request 2.0 and leave the thumb at 14, while 16 requests 2.12. For maxZoom 4.05, a release at 100 requests 4.05, and for 4.97 a release at 99 never requests 5. A user change to 15 during a drag must still request 2.05, and releasing with maxZoom 0 must request nothing.

@@ -5,7 +5,8 @@
  * starts a 5 second timer on a main-thread handler; a drag suspends that timer through
  * suppressHide, and hideControls cancels it. The switch button cycles an index through the camera
  * count set by showNumber and asks the controller to switch to that index. Each method body is
- * bracketed by MethodInfo trace calls with a fixed id.
+ * bracketed by MethodInfo trace calls with a fixed id, except for the thin public delegates and
+ * the zoom mapping helpers. Releasing the bar close to a whole zoom factor settles on that factor.
  */
 package com.norsato.pomelo.filters.photo.ui.camera2.view;
 
@@ -22,6 +23,16 @@
 import com.nordadex.apm.config.trace.MethodInfo;
 
 public class CameraZoomController {
+
+    /**
+     * How many bar positions away from a whole zoom factor a release still settles on it; the
+     * extra half keeps float rounding from excluding the second position.
+     */
+    private static final float SNAP_POSITIONS = 2.5f;
+    /**
+     * Upper limit of that reach in zoom units, so long zoom ranges keep their in-between values.
+     */
+    private static final float SNAP_MAX_DISTANCE = 0.1f;
 
     private ActivityCamera2Binding binding;
     /**
@@ -71,10 +82,14 @@
                     if (maxZoom <= 0) {
                         return;
                     }
-                    // Maps bar position to zoom: with maxZoom 5, progress 50 gives 1 + 50 * 4 /
-                    // 100 = 3.0; the float maxZoom keeps the division from truncating.
-                    float zoom = 1.0f + progress * (maxZoom - 1) / 100;
-                    model.getController().zoomTo(zoom);
+                    float zoom = toZoom(progress);
+                    float settledZoom = snapToWholeZoom(progress);
+                    model.getController().zoomTo(settledZoom);
+                    // Moves the thumb to the factor it settled on; onProgressChanged ignores this
+                    // because the change does not come from the user.
+                    if (settledZoom != zoom) {
+                        CameraZoomController.this.binding.seekbar.setProgress(toProgress(settledZoom));
+                    }
                     // Re-shows the bar only if it is still visible; because suppressHide is now
                     // false, this call posts the 5 second task.
                     if (CameraZoomController.this.binding.seekbar.getVisibility() == View.VISIBLE) {
@@ -97,7 +112,8 @@
                     if (maxZoom <= 0) {
                         return;
                     }
-                    float zoom = 1.0f + progress * (maxZoom - 1) / 100;
+                    // No snapping here, so the zoom follows the finger smoothly.
+                    float zoom = toZoom(progress);
 
                     model.getController().zoomTo(zoom);
                 } finally {
@@ -107,6 +123,41 @@
             }
         });
         this.binding.ivSwitchBackCamera.setOnClickListener(new CameraFocusClickListener(this, model));
+    }
+
+    /**
+     * Maps bar position to zoom: with maxZoom 5, progress 50 gives 1 + 50 * 4 / 100 = 3.0; the
+     * float maxZoom keeps the division from truncating.
+     */
+    private float toZoom(int progress) {
+        return 1.0f + progress * (maxZoom - 1) / 100;
+    }
+
+    /**
+     * Inverse of toZoom: zoom 3.0 with maxZoom 5 gives round(2 / 4 * 100) = 50.
+     */
+    private int toProgress(float zoom) {
+        return Math.round((zoom - 1) / (maxZoom - 1) * 100);
+    }
+
+    /**
+     * Zoom for a released bar position: the nearest whole factor if it is within reach, otherwise
+     * the plain mapped value.
+     */
+    private float snapToWholeZoom(int progress) {
+        float zoom = toZoom(progress);
+        // The end of the bar always means the full maximum, even if that is just above a whole
+        // factor.
+        if (progress >= 100) {
+            return zoom;
+        }
+        float reach = Math.min(SNAP_POSITIONS * (maxZoom - 1) / 100, SNAP_MAX_DISTANCE);
+        int whole = Math.round(zoom);
+        // Rounding up may pass a maximum that is just below a whole factor.
+        if (whole > maxZoom || Math.abs(zoom - whole) > reach) {
+            return zoom;
+        }
+        return whole;
     }
 
     private void applyMaxZoom(Float maxZoom) {
@@ -133,8 +184,7 @@
             }
             // A reported zoom brings the bar back and restarts its timer.
             showControls(true);
-            // Inverse of the bar mapping: zoom 3.0 with maxZoom 5 gives round(2 / 4 * 100) = 50.
-            int progressInt = Math.round((progress - 1) / (maxZoom - 1) * 100);
+            int progressInt = toProgress(progress);
             binding.seekbar.setProgress(progressInt);
         } finally {
             MethodInfo.onMethodExitEnd(1840);
